The start command has to idle the main looper by hand before every screenshot, so any new screen added later can silently capture a half-settled layout. The Trending wait also buries the fragment lookup inside its loop. Each capture should settle on its own, and the wait should read plainly.

Today `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` right before each of its two `show(...)` calls, once for "home" and once for "drawer". The pairing is a convention rather than part of `show`. A third screen added to this command could easily skip the idle, and then `printTexts` and the bitmap would see a layout that is still settling. The wait for the Trending rows has the same problem in a smaller way. The lambda passed to `TestSupport.waitFor` walks `getSupportFragmentManager().getFragments()`, checks the type, reaches into the view and checks the adapter count, all in one nested loop. Finding the fragment and checking it for rows are mixed together.

I want to move the one-second idle into the start of `show`, since every capture needs it. I also want to pull the fragment search into a small static helper that returns the first `TrendingFragment`, or null when the pager has not attached it yet. The wait lambda then reads as "no fragment yet, keep waiting; otherwise are there rows". I considered adding an idle parameter to `show`, but no caller wants to capture without settling, so a flag would only add noise.

Behaviour has to stay the same. The helper returns the first `TrendingFragment` in list order, which is the one the old loop inspected. When none exists, the lambda still returns false. `getView()` is still dereferenced without a null check, exactly as before, so nothing is loosened. The printed output order stays the same too. For "home", the sequence is still wait, idle one second, print texts, write target/home.png. For "drawer" it is open drawer, idle one second, print, write target/drawer.png. The only difference is that the idle now runs inside `show`.

Take a fragment list that holds one fragment for another tab and a `TrendingFragment` with zero rows. The old loop skips the first, hits the second and returns false. The new helper returns the second and the lambda returns false. Once the adapter reports 20 items, both return true. There is nothing new to assert, because this command is not part of the test run. Running it should still produce both screenshots and the same text dump.

@@ -61,23 +61,28 @@
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         TestSupport.waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TrendingFragment) {
-                    RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
-                    return rows.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            TrendingFragment trending = trending(home);
+            if (trending == null) return false;
+            RecyclerView rows = trending.getView().findViewById(R.id.recyclerView);
+            return rows.getAdapter().getItemCount() > 0;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(home, "home");
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(home, "drawer");
     }
 
+    /** The Trending tab's fragment once the pager has attached it, otherwise null. */
+    private static TrendingFragment trending(MainActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrendingFragment) return (TrendingFragment) fragment;
+        }
+        return null;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
+        // Let pending layout and animations settle before reading the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + name + ": visible texts ==");
         printTexts(root);
